The contact suggestions under the beneficiary field don't suit this screen. They offer every saved number, including ones this package cannot be bought for, and typing 984 misses a contact saved as +977-984-1234567. Only numbers the package accepts should be suggested: local or with the 977 code, sorted by name, and without repeats of the same name and number. They should be found by any part of the name or number, with matches at the start first. A contact whose number is already typed in full should not be offered. Text typed while contacts are still loading should get its suggestions once they arrive.

The number field gets its suggestions from a plain SimpleAdapter laid over mPeopleList, and the background task fills that list with whatever getNumberFromPhone returns. Nothing between the contacts read and the dropdown asks whether a number suits this screen. The pattern that decides this, NTC_PATTERN, accepts only ten digits starting with 984, 985 or 986, but it plays no part in what is suggested.

The second problem is how the platform adapter matches. SimpleAdapter's own filter splits each bound value on spaces and keeps a row when one of the words starts with the typed text. That suits names and fits phone numbers badly, because people save them with country codes, dashes and brackets. The raw saved text is compared, although choosing a row reduces it to its last ten digits.

Take a contact saved as +977-984-1234567 while the user types 984. The saved number is a single word that begins with a plus sign, so today the row is not offered unless the name happens to match. With the change, the row also carries the ten digits 9841234567, which start with 984, so it appears in the first group.

Now take 980-1234567 with 98 typed. Today that word starts with 98, so the row is offered, and choosing it puts 9801234567 in the field, which NTC_PATTERN rejects. The user is led to a number that cannot be used. With the change, this contact never enters the list, because its ten digits fail the pattern before any typing happens.

Checking only the last ten digits would not be enough. A foreign number saved as +91 98412 34567 also ends in 9841234567 and would look acceptable once its front is cut off. I therefore check what stands before the ten digits too, and allow only nothing, a single 0, 977 or 00977. Here the lead is 91, so the contact is left out. Today it is listed, and choosing it fills in a local number that belongs to someone else.

I do this selection in doInBackground, on the result of getNumberFromPhone, rather than inside that method. It is public and returns the contacts as they are saved, so I prefer to leave its result alone and put the rule for this screen in a separate step. That also keeps the pattern checks and the sorting off the main thread, where the contacts read already happens.

Repeats need some care. The same contact can hold one number twice, for example as 9841234567 and +977 984 1234567, and two identical choices help nobody. Collapsing purely on the number would go too far: if two entries share a phone under different names, dropping one would make it impossible to find by the dropped name. So I treat a row as a repeat only when the ten digits and the name, ignoring case, both agree. The first saved form is the one displayed.

For matching I could have stored the ten digits under Phone and kept the platform filter. That would fix the 984 case, but it would lose someone who types +977, it would still ignore the middle of a number, and it would change what the row displays. Replacing the adapter entirely is the other extreme, since SimpleAdapter already binds contName and contNo correctly. I extend it and supply only a different filter. The subclass hands its parent a list that it keeps a reference to, and the filter refills that list on the main thread. The full list is never modified, so the filter's worker thread can read it safely.

The filter sorts matches into two groups. A number that starts with the typed digits, either in its ten-digit form or in its full saved digits, goes first, together with names where some word starts with the text. Matches further inside a name or number follow. Because the source list is already sorted by name and then by number, each group stays in that order. Typing 4567 finds 9841234567 in the second group, which the current word-start comparison cannot do when the number is saved without spaces.

A wider match brings a side effect that I have to deal with. Choosing a suggestion calls setText from the click listener, and that starts filtering again, so a filter that always finds the chosen number would open the dropdown again right after the choice. A row whose ten digits equal the typed digits therefore counts as no match: there is nothing left to complete. The check comes before the name comparison, since a contact without a name may well carry its number as its display name. The same rule closes the list when someone types the last digit by hand.

There is a smaller awkwardness at the moment of choice. The field first receives the item's text form, which for a map is something like {Name=..., and only then does the click listener put in the number. I override convertResultToString so that the ten digits go in straight away. The listener still sets them itself, so a direct call to it gives the same number. It shares one helper with the contact picker, which had its own copy of the same trimming. A null picked number still fails inside the existing try block, because the helper does not hide it.

Timing matters as well. Setting an adapter does not filter text that is already in the field, so someone who types 984 before the contacts are read gets nothing until the next key. In onPostExecute I run the new adapter's filter over the current text, with the field itself as the listener, provided the field considers the text long enough. The field then decides in its usual way whether to open the list, which includes checking that it has focus.

Some things need checking on a device. The field accepts setAdapter and setOnItemClickListener, so it is probably an AutoCompleteTextView, and passing it as a filter listener depends on that. Whether names can be typed at all depends on the input type in the layout; if only digits are allowed, the number matching still does its job. Missing names become empty strings, because both the sort and the filter read them.

A test should pin the selection with a small set of contacts: +977-984-1234567 is kept, while 980-1234567, +91 98412 34567 and a row without a number are dropped. It should check that a repeat under one name collapses while a second name survives. For the filter, 984, +977 and 4567 should all find 9841234567, the full number should find nothing, and empty text should return the whole list. One more case should confirm that choosing a row leaves exactly 9841234567 in the field.

@@ -2,7 +2,8 @@
  * Lets the user buy one NTC data package for a beneficiary number whose digits match NTC_PATTERN.
  * The package comes in as JSON in the "ntc_data" extra and is shown on screen. The number can be
  * typed, picked from the contacts app, or chosen from suggestions that a background contacts read
- * fills in. The text watcher keeps isnumbervalid current, and Proceed reads it before opening a
+ * fills in with the numbers this package can be bought for. The text watcher keeps isnumbervalid
+ * current, and Proceed reads it before opening a
  * confirmation dialog and then a PIN dialog, whose onPinEntered callback sends the purchase. The
  * request JSON is turned into a JWT, Base64-encoded a set number of times and posted through
  * topUpMobile; on success the screen restarts with the same intent.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -28,6 +30,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -56,8 +59,13 @@
 import com.mitavel.mdabali.new_design.dashboard.ui.pindialog.PinDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,13 +87,23 @@
      * "9801234567" (wrong prefix) and "984123456" (nine digits) do not.
      */
     String NTC_PATTERN = "^(984|985|986)\\d{7}$";
+    /**
+     * The digits a saved contact may have in front of its last ten: none, a trunk 0, or the
+     * country code 977 with or without 00. Any other lead, such as 91, belongs to a foreign number
+     * whose last ten digits only look like a local one.
+     */
+    String LEAD_PATTERN = "^(0|977|00977)?$";
 
     PackagesItem packagesItem;
 
     TelephonyInfo telephonyInfo;
 
+    /**
+     * The contacts offered as suggestions, as returned by keepPayableNumbers. It is empty until the
+     * background read is done.
+     */
     ArrayList<Map<String, String>> mPeopleList;
-    SimpleAdapter mAdapter;
+    BeneficiaryAdapter mAdapter;
     TransparentProgressDialog mProgressDialog;
 
     public static final int MY_PERMISSIONS_WRITE_PHONE_STATE = 18833;
@@ -358,12 +376,7 @@
 
                     phone = cursor.getString(0);
 
-                    String mdnToPayWith = phone;
-                    mdnToPayWith = mdnToPayWith.replaceAll("[^0-9]", "").trim();
-                    if (mdnToPayWith.length() >= 10) {
-                        mdnToPayWith = mdnToPayWith.substring(mdnToPayWith.length() - 10);
-                    }
-                    binding.mobileNumEdt.setText(mdnToPayWith);
+                    binding.mobileNumEdt.setText(toBeneficiaryNumber(phone));
 
                 }
 
@@ -417,6 +430,63 @@
         }
         cur.close();
         return people;
+    }
+
+    /**
+     * Cuts a saved number down to its digits and then to the last ten of them, for example
+     * "+977-984-1234567" becomes "9841234567". Shorter numbers are kept whole.
+     */
+    private String toBeneficiaryNumber(String savedNumber) {
+        String digits = savedNumber.replaceAll("[^0-9]", "");
+        if (digits.length() >= 10) {
+            digits = digits.substring(digits.length() - 10);
+        }
+        return digits;
+    }
+
+    /**
+     * Picks the contacts whose number matches NTC_PATTERN once it is cut down and whose leading
+     * digits match LEAD_PATTERN, and sorts them by name and then by number. Each kept map is a copy
+     * with two more keys: "Number" holds the ten digits that go into the field, and "Digits" holds
+     * all the digits of the saved number. "Phone" stays as it was saved, since it is what the row
+     * shows.
+     */
+    private ArrayList<Map<String, String>> keepPayableNumbers(ArrayList<Map<String, String>> people) {
+        ArrayList<Map<String, String>> payable = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        for (Map<String, String> person : people) {
+            String savedNumber = person.get("Phone");
+            if (savedNumber == null) {
+                continue;
+            }
+
+            String digits = savedNumber.replaceAll("[^0-9]", "");
+            String number = toBeneficiaryNumber(savedNumber);
+            String lead = digits.substring(0, digits.length() - number.length());
+            if (!number.matches(NTC_PATTERN) || !lead.matches(LEAD_PATTERN)) {
+                continue;
+            }
+
+            // Only the same number under the same name is a repeat. A number shared by two names
+            // stays listed under both, so that either name finds it.
+            String name = person.get("Name") == null ? "" : person.get("Name");
+            if (!seen.add(number + name.toLowerCase(Locale.getDefault()))) {
+                continue;
+            }
+
+            Map<String, String> payablePerson = new HashMap<>(person);
+            payablePerson.put("Name", name);
+            payablePerson.put("Number", number);
+            payablePerson.put("Digits", digits);
+            payable.add(payablePerson);
+        }
+
+        Collections.sort(payable, (first, second) -> {
+            int byName = first.get("Name").compareToIgnoreCase(second.get("Name"));
+            return byName != 0 ? byName : first.get("Number").compareTo(second.get("Number"));
+        });
+        return payable;
     }
 
     /**
@@ -459,23 +529,14 @@
      * onPostExecute replaces the list.
      */
     private void showPhoneNumber() {
-        mAdapter = new SimpleAdapter(this, mPeopleList,
-                R.layout.listview_name_number,
-                new String[]{"Name", "Phone"},
-                new int[]{R.id.contName,
-                        R.id.contNo});
+        mAdapter = new BeneficiaryAdapter(this, mPeopleList);
         binding.mobileNumEdt.setAdapter(mAdapter);
         binding.mobileNumEdt.setOnItemClickListener((av, arg1, index, arg3) -> {
             // A chosen suggestion is cut down the same way as a picked contact, for example "984
-            // 123 4567" becomes "9841234567", before it fills the field and triggers the watcher.
+            // 123 4567" becomes "9841234567". Setting it triggers the watcher and filters again,
+            // but the adapter offers nothing for a complete number, so the list stays closed.
             Map<String, String> map = (Map<String, String>) av.getItemAtPosition(index);
-            String mdnToPayWith = map.get("Phone");
-            mdnToPayWith = mdnToPayWith.replaceAll("[^0-9]", "").trim();
-            if (mdnToPayWith.length() >= 10) {
-                mdnToPayWith = mdnToPayWith.substring(mdnToPayWith.length() - 10);
-            }
-
-            binding.mobileNumEdt.setText(mdnToPayWith);
+            binding.mobileNumEdt.setText(toBeneficiaryNumber(map.get("Phone")));
 
         });
 
@@ -505,15 +566,15 @@
     }
 
     /**
-     * Reads the contacts through getNumberFromPhone off the main thread and hands them to
-     * mPeopleList and the adapter on the main thread.
+     * Reads the contacts through getNumberFromPhone and narrows them with keepPayableNumbers off
+     * the main thread, then hands them to mPeopleList and the adapter on the main thread.
      */
     class runBackgroundNumber extends AsyncTask<String, String, ArrayList<Map<String, String>>> {
 
 
         @Override
         protected ArrayList<Map<String, String>> doInBackground(String... strings) {
-            return getNumberFromPhone();
+            return keepPayableNumbers(getNumberFromPhone());
 
         }
 
@@ -523,6 +584,133 @@
             // show the empty list; showPhoneNumber then builds one over the new list.
             mPeopleList = people;
             showPhoneNumber();
+            // A new adapter does not look at text that is already there, so whatever was typed
+            // while the contacts were being read is matched here. The field is the listener and
+            // opens the list itself if it has focus.
+            if (binding.mobileNumEdt.enoughToFilter()) {
+                mAdapter.getFilter().filter(binding.mobileNumEdt.getText(), binding.mobileNumEdt);
+            }
+        }
+    }
+
+    /**
+     * Suggestion rows over the maps made by keepPayableNumbers, with "Name" in contName and "Phone"
+     * in contNo. The rows are bound by SimpleAdapter; only the matching differs, because its own
+     * filter compares the saved text word by word and so misses "984" in "+977-984-1234567".
+     */
+    static class BeneficiaryAdapter extends SimpleAdapter {
+
+        /**
+         * Text made only of digits and the signs people put between them is matched as a number.
+         */
+        private static final String TYPED_NUMBER_PATTERN = "[0-9+().\\- ]+";
+
+        private static final int MATCH_START = 0;
+        private static final int MATCH_INSIDE = 1;
+        private static final int MATCH_NONE = 2;
+
+        // allPeople is never changed, so the filter's worker thread can read it freely.
+        // shownPeople is the list SimpleAdapter draws from and is only touched on the main thread.
+        private final List<Map<String, String>> allPeople;
+        private final List<Map<String, String>> shownPeople;
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence typed) {
+                String text = typed == null ? "" : typed.toString().trim().toLowerCase(Locale.getDefault());
+                List<Map<String, String>> found = new ArrayList<>();
+
+                if (text.isEmpty()) {
+                    found.addAll(allPeople);
+                } else {
+                    // Both groups keep the order of allPeople, with the matches at a start first.
+                    List<Map<String, String>> inside = new ArrayList<>();
+                    for (Map<String, String> person : allPeople) {
+                        int match = match(person, text);
+                        if (match == MATCH_START) {
+                            found.add(person);
+                        } else if (match == MATCH_INSIDE) {
+                            inside.add(person);
+                        }
+                    }
+                    found.addAll(inside);
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence typed, FilterResults results) {
+                shownPeople.clear();
+                shownPeople.addAll((List<Map<String, String>>) results.values);
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public CharSequence convertResultToString(Object resultValue) {
+                // The field shows this text when a row is chosen, so it gets the ten digits
+                // instead of the printed map.
+                return resultValue == null ? "" : ((Map<String, String>) resultValue).get("Number");
+            }
+        };
+
+        BeneficiaryAdapter(Context context, List<Map<String, String>> people) {
+            this(context, people, new ArrayList<Map<String, String>>(people));
+        }
+
+        private BeneficiaryAdapter(Context context, List<Map<String, String>> allPeople,
+                                   List<Map<String, String>> shownPeople) {
+            super(context, shownPeople,
+                    R.layout.listview_name_number,
+                    new String[]{"Name", "Phone"},
+                    new int[]{R.id.contName,
+                            R.id.contNo});
+            this.allPeople = allPeople;
+            this.shownPeople = shownPeople;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        /**
+         * Tells where the lower-case text is found in one contact. Digits are looked for in the ten
+         * digits and at the start of the full saved number, so "984" and "+977" both find
+         * "+977-984-1234567". A contact whose ten digits are already typed in full is no match, as
+         * nothing is left to complete.
+         */
+        private static int match(Map<String, String> person, String text) {
+            if (text.matches(TYPED_NUMBER_PATTERN)) {
+                String typedDigits = text.replaceAll("[^0-9]", "");
+                String number = person.get("Number");
+                if (typedDigits.equals(number)) {
+                    return MATCH_NONE;
+                }
+                if (!typedDigits.isEmpty()) {
+                    if (number.startsWith(typedDigits) || person.get("Digits").startsWith(typedDigits)) {
+                        return MATCH_START;
+                    }
+                    if (number.contains(typedDigits)) {
+                        return MATCH_INSIDE;
+                    }
+                }
+            }
+
+            String name = person.get("Name").toLowerCase(Locale.getDefault());
+            if (name.startsWith(text) || name.contains(" " + text)) {
+                return MATCH_START;
+            }
+            return name.contains(text) ? MATCH_INSIDE : MATCH_NONE;
         }
     }
 
